In the boxplot-outliers layer scope, the only lookups that return a column group or frame column under its own type are deprecated. Anyone following the warnings gets a plain column back and has to cast it, and the warnings don't say what to use instead.

Make both kinds of column available, correctly typed, by name, path or selector. Each needs a strict form that names the column when it is of the wrong kind, and a nullable form that gives null when the column is absent or of another kind. The deprecation warnings on the old group and frame lookups should point to the replacements.

The scope hands layer code the columns of one statistic frame, and it has two families of accessors. One takes a `DataColumn`, a `ColumnReference` or a `KProperty` and is deprecated at warning level. The other takes a column name, a `ColumnPath` or a selector and is the one people are meant to move to. The trouble is that the two families do not return the same things.

In the deprecated family, the static element type of the argument picks the result. An argument whose elements are `DataRow<R>` yields a `ColumnGroup<R>`, and one whose elements are `DataFrame<R>` yields a `FrameColumn<R>`. That gives six overloads: three kinds of key for each of two kinds of column. All six carry the same general text about migrating to another access API, and none of them says which call gives back the same type.

In the recommended family that distinction is lost. `get(columnName: String)` returns `DataColumn<*>`. The single-column selector returns `DataColumn<C>`, so even when the selector resolves to rows, the caller holds a `DataColumn<DataRow<R>>` and not a `ColumnGroup<R>`. The nullable selector has the same shape, `DataColumn<R>?`. Moving off a deprecated call therefore costs the caller a cast, and a bare cast on the wrong column fails with a message about classes and says nothing about which column was asked for.

Take a frame with a top-level group called "stat" and a plain value column called "x", names I pick only for illustration. Today `get("stat")` gives a value typed `DataColumn<*>`, and reading the group's own columns means casting it first. With the new lookup, `getColumnGroup("stat")` gives a `ColumnGroup<*>` directly. For "x", today `get("x")` succeeds and the mistake surfaces only at the caller's cast. `getColumnGroup("x")` instead throws an `IllegalArgumentException` reading "Column 'x' is not a column group".

The nullable side behaves in parallel. `getColumnGroupOrNull("stat")` returns the group, while `getColumnGroupOrNull("x")` returns null. A name the frame lacks also returns null, because `df.getColumnOrNull` gives null there and a safe cast of null stays null. I want absence and wrong kind to collapse into one answer, since a caller asking this question wants to know whether there is a group it can use. Someone who needs to tell the two cases apart can ask for the plain column first.

I considered changing the return types of the existing name, path and selector accessors instead. That does not work: whether a named column is a group is known only at run time, so `get(columnName: String)` cannot promise more than `DataColumn<*>`. The single-column selector is also an override, so its signature is tied to the interface. Separate names leave every existing call compiling and returning what it returns now.

Another option is one generic lookup parameterised by column type. It would be shorter, but with a name or path the caller would have to spell out a type argument that nothing checks below the outer class. Two named pairs, `getColumnGroup` with `getColumnGroupOrNull` and `getFrameColumn` with `getFrameColumnOrNull`, say what they return and can be named in a deprecation message.

For names and paths I return star projections. A string carries no schema, so claiming a row type there would be false precision. The selector forms can do better: the lambda is typed on `StatBoxplotOutliers<X>` and yields `DataRow<R>` or `DataFrame<R>`, so R flows into the result. The cast to the parameterised type is unchecked for the compiler, but the selector's own type supports it, so a local suppression on those functions is justified. I keep it on each function and not on the whole class, so that it hides nothing else.

The strict forms need one kind check per column kind, and I put each in a small private helper that takes a `DataColumn<*>`. All three keys go through it, so name, path and selector report a mismatch with the same words. The message uses the column's own name, which is the last segment when the lookup is by path. That is enough to identify the column without the helper having to know which key was used.

The helpers do not touch a missing column. The strict forms call `df[...]` first, so whatever the frame does for an absent name happens before my check is reached, exactly as it does for the plain `get`. I prefer that to inventing a second error for the same situation.

The deprecation texts are the other half of the work. The six overloads returning `ColumnGroup` or `FrameColumn` now have an exact replacement, so their warning can name it. I keep the two texts as private constants, because each is used three times and a copy that drifts would mislead. They replace the general wording on those six only, and the warning level stays. The overloads that return a plain `DataColumn` keep the general text, because for them the plain `get` by name already is the replacement. Code that holds the scope through the `WithStatBoxplotOutliers` interface sees whatever the interface declares, so its warnings probably stay as they are.

I do not attach an automatic replacement expression. From a `ColumnReference` or `DataColumn` the name could be derived, but the result would go from `ColumnGroup<R>` to `ColumnGroup<*>`, and for a `KProperty` the property name need not equal the column name. A quick fix that sometimes changes the type or looks up the wrong column is worse than a sentence telling the reader which function to use.

Two comments need care. The file header says each member forwards to `df` without caching. That stays true, but the group and frame lookups also test the kind, so the header should say so. The comment over the `get` operators should mention that a group comes back there as a plain column and where to find the typed form. The new members are not overrides, so like the multi-column selector they are reachable only through the scope type and not through the interface. Extending the interface would affect its other implementers, and I leave that alone.

A test should build a frame with a group, a frame column and a value column. It should check that each key returns the expected kind, that the strict forms throw an `IllegalArgumentException` naming the column when the kind is wrong, and that the nullable forms return null both for an absent name and for a column of the other kind. A path to a group nested inside another group is worth one case as well, since a plain name addresses only the top level.

@@ -4,7 +4,8 @@
  * implements WithStatBoxplotOutliers, giving layer code direct access to the stat holder and to
  * any column of the frame. This class has no grouping key, unlike its grouped counterpart. Each
  * member forwards to the single df instance without caching, so results always match what df
- * returns at call time.
+ * returns at call time. The column group and frame column lookups also test the kind of the column
+ * they receive from df, so a caller gets the specific column type without casting.
  */
 package org.jetbrains.kotlinx.statistics.kandy.stattransform.context
 
@@ -27,6 +28,19 @@
 import org.jetbrains.kotlinx.statistics.plotting.boxplotOutliers.models.WithStatBoxplotOutliers
 
 /**
+ * Deprecation text for the get overloads that return a ColumnGroup. Plain get is no substitute for
+ * them, since it returns a DataColumn, so the text names the lookup that keeps the type.
+ */
+private const val COLUMN_GROUP_ACCESS_MESSAGE =
+    "Use getColumnGroup with a column name, ColumnPath or selector instead."
+
+/**
+ * The same for the get overloads that return a FrameColumn.
+ */
+private const val FRAME_COLUMN_ACCESS_MESSAGE =
+    "Use getFrameColumn with a column name, ColumnPath or selector instead."
+
+/**
  * Both the NamedData passed to StatScope and every accessor below wrap the same df. The data the
  * layer uses and the columns read through this scope therefore cannot drift apart.
  */
@@ -93,8 +107,42 @@
         df.getColumnOrNull(column)
 
     /**
+     * The nullable group lookups return null both for an absent column and for a column that is not
+     * a group, so a single check tells whether there is a group to use.
+     */
+    fun getColumnGroupOrNull(name: String): ColumnGroup<*>? =
+        df.getColumnOrNull(name) as? ColumnGroup<*>
+
+    fun getColumnGroupOrNull(path: ColumnPath): ColumnGroup<*>? =
+        df.getColumnOrNull(path) as? ColumnGroup<*>
+
+    /**
+     * The selector supplies the row type, so the group keeps R where a name or path gives a star
+     * projection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> getColumnGroupOrNull(column: ColumnSelector<StatBoxplotOutliers<X>, DataRow<R>>): ColumnGroup<R>? =
+        df.getColumnOrNull(column) as? ColumnGroup<R>
+
+    /**
+     * The nullable frame column lookups follow the same rule: null for an absent column and for a
+     * column of another kind.
+     */
+    fun getFrameColumnOrNull(name: String): FrameColumn<*>? =
+        df.getColumnOrNull(name) as? FrameColumn<*>
+
+    fun getFrameColumnOrNull(path: ColumnPath): FrameColumn<*>? =
+        df.getColumnOrNull(path) as? FrameColumn<*>
+
+    @Suppress("UNCHECKED_CAST")
+    fun <R> getFrameColumnOrNull(column: ColumnSelector<StatBoxplotOutliers<X>, DataFrame<R>>): FrameColumn<R>? =
+        df.getColumnOrNull(column) as? FrameColumn<R>
+
+    /**
      * These get operators implement the interface and return a non-null column. Any missing-column
-     * outcome is whatever df does for the same call, as nothing here checks first.
+     * outcome is whatever df does for the same call, as nothing here checks first. By name or path
+     * a group or frame column comes back as a plain DataColumn; getColumnGroup and getFrameColumn
+     * return it under its own type.
      */
     override operator fun get(columnName: String): DataColumn<*> = df[columnName]
 
@@ -110,12 +158,12 @@
      * and DataFrame elements yield a FrameColumn, matching the df overload of the same shape.
      */
     @AccessApiOverload
-    @Deprecated("It's recommended to migrate to the String or Extension Properties Access API https://kotlin.github.io/dataframe/apilevels.html", level = DeprecationLevel.WARNING)
+    @Deprecated(COLUMN_GROUP_ACCESS_MESSAGE, level = DeprecationLevel.WARNING)
     override operator fun <R> get(column: DataColumn<DataRow<R>>): ColumnGroup<R> =
         df[column]
 
     @AccessApiOverload
-    @Deprecated("It's recommended to migrate to the String or Extension Properties Access API https://kotlin.github.io/dataframe/apilevels.html", level = DeprecationLevel.WARNING)
+    @Deprecated(FRAME_COLUMN_ACCESS_MESSAGE, level = DeprecationLevel.WARNING)
     override operator fun <R> get(column: DataColumn<DataFrame<R>>): FrameColumn<R> =
         df[column]
 
@@ -125,12 +173,12 @@
         df[column]
 
     @AccessApiOverload
-    @Deprecated("It's recommended to migrate to the String or Extension Properties Access API https://kotlin.github.io/dataframe/apilevels.html", level = DeprecationLevel.WARNING)
+    @Deprecated(COLUMN_GROUP_ACCESS_MESSAGE, level = DeprecationLevel.WARNING)
     override operator fun <R> get(column: ColumnReference<DataRow<R>>): ColumnGroup<R> =
         df[column]
 
     @AccessApiOverload
-    @Deprecated("It's recommended to migrate to the String or Extension Properties Access API https://kotlin.github.io/dataframe/apilevels.html", level = DeprecationLevel.WARNING)
+    @Deprecated(FRAME_COLUMN_ACCESS_MESSAGE, level = DeprecationLevel.WARNING)
     override operator fun <R> get(column: ColumnReference<DataFrame<R>>): FrameColumn<R> =
         df[column]
 
@@ -140,12 +188,12 @@
         df[column]
 
     @AccessApiOverload
-    @Deprecated("It's recommended to migrate to the String or Extension Properties Access API https://kotlin.github.io/dataframe/apilevels.html", level = DeprecationLevel.WARNING)
+    @Deprecated(COLUMN_GROUP_ACCESS_MESSAGE, level = DeprecationLevel.WARNING)
     override operator fun <R> get(column: KProperty<DataRow<R>>): ColumnGroup<R> =
         df[column]
 
     @AccessApiOverload
-    @Deprecated("It's recommended to migrate to the String or Extension Properties Access API https://kotlin.github.io/dataframe/apilevels.html", level = DeprecationLevel.WARNING)
+    @Deprecated(FRAME_COLUMN_ACCESS_MESSAGE, level = DeprecationLevel.WARNING)
     override operator fun <R> get(column: KProperty<DataFrame<R>>): FrameColumn<R> =
         df[column]
 
@@ -159,4 +207,33 @@
 
     override operator fun <C> get(column: ColumnSelector<StatBoxplotOutliers<X>, C>): DataColumn<C> =
         df[column]
+
+    /**
+     * The strict group lookups leave a missing column to df, as get does, and reject a column of
+     * another kind with an IllegalArgumentException that names it.
+     */
+    fun getColumnGroup(name: String): ColumnGroup<*> = requireColumnGroup(df[name])
+
+    fun getColumnGroup(path: ColumnPath): ColumnGroup<*> = requireColumnGroup(df[path])
+
+    @Suppress("UNCHECKED_CAST")
+    fun <R> getColumnGroup(column: ColumnSelector<StatBoxplotOutliers<X>, DataRow<R>>): ColumnGroup<R> =
+        requireColumnGroup(df[column]) as ColumnGroup<R>
+
+    /**
+     * The strict frame column lookups treat missing and mismatched columns in the same way.
+     */
+    fun getFrameColumn(name: String): FrameColumn<*> = requireFrameColumn(df[name])
+
+    fun getFrameColumn(path: ColumnPath): FrameColumn<*> = requireFrameColumn(df[path])
+
+    @Suppress("UNCHECKED_CAST")
+    fun <R> getFrameColumn(column: ColumnSelector<StatBoxplotOutliers<X>, DataFrame<R>>): FrameColumn<R> =
+        requireFrameColumn(df[column]) as FrameColumn<R>
+
+    private fun requireColumnGroup(column: DataColumn<*>): ColumnGroup<*> =
+        requireNotNull(column as? ColumnGroup<*>) { "Column '${column.name()}' is not a column group" }
+
+    private fun requireFrameColumn(column: DataColumn<*>): FrameColumn<*> =
+        requireNotNull(column as? FrameColumn<*>) { "Column '${column.name()}' is not a frame column" }
 }
